When a request runs with a handler, the handler is not reliably answered exactly once. If the interceptor chain completes without emitting a response, the handler never hears anything and the request stays in the running list forever. If the chain emits more than one response, or fails after a response has already been delivered, the handler is called again. That includes the case where the handler itself throws. Every handler-based exec should end in exactly one callback, unless it is aborted. A chain that ends empty should be reported as the -170 inner error, as the synchronous path already does.

Today the handler variant of exec builds an anonymous Subscriber<Response>. Its onCompleted does nothing. Its onError wraps the throwable in a Response with ErrorCode.CODE_ERROR_INNER and forwards it to onNext. Its onNext removes the request from runningRequests and then calls onRequestFinish or onRequestFailed, depending on response.isSuccess(). Nothing in that subscriber remembers whether it has already answered, so each signal that arrives turns straight into a handler call.

That causes three concrete failures. First, an interceptor can return an Observable that completes without emitting anything. Then onCompleted is the only signal, it is empty, and the handler gets neither a finish nor a failed callback. The request also stays in runningRequests for good. The synchronous path already covers this case: execSync passes a prebuilt "inner error execSync." response to firstOrDefault. Only the asynchronous path is left hanging.

Second, an interceptor can emit twice, for example a first response and then another. Each emission reaches onNext, so the handler sees two answers for one request. The second removal from runningRequests is harmless, but the second callback is not. Third, an error can arrive after a response. The clearest case is a handler that throws inside onRequestFinish. The subscriber is passed to subscribe(), which in RxJava 1 probably wraps it in a SafeSubscriber, so the exception is routed back into our onError. That becomes a -170 onRequestFailed right after the onRequestFinish the handler has just received.

There is also a smaller map problem. runningRequests.remove(request) removes whatever subscriber is stored under that key, not necessarily this one. If the same request object is passed to exec twice, the first call's answer drops the second call's entry. After that, abort for the second call finds nothing and its handler still fires.

The fix I want is a subscriber that answers at most once and owns its bookkeeping. I am replacing the anonymous class with a private inner class, HandlerSubscriber, that keeps the request, the handler and an AtomicBoolean. All three signals funnel into one private answer method. onNext passes its response. onError builds the -170 response from the throwable, as before. onCompleted builds a -170 response with the message "inner error exec.", in the same form as the execSync fallback. The answer method does a compareAndSet from false to true and returns early if it loses. Only the first signal reaches the handler. Because onCompleted after an onNext loses that race, a normal single response followed by completion behaves exactly as today.

Next, answer calls runningRequests.remove(request, this) rather than the one-argument remove, so a subscriber only ever removes its own entry. The map's value type becomes HandlerSubscriber, which lets abort call a cancel method. That method sets the same flag and then unsubscribes. Setting the flag matters because abort may run on another thread while a response is already on its way to the main thread. Unsubscribing alone probably stops most of those deliveries in observeOn, but one that is already running would still reach the handler. With the flag, whichever of abort and answer flips it first wins. A late answer is dropped, and a late abort finds either no entry or a flag that is already set, so it only unsubscribes.

I also considered unsubscribing inside answer once the handler has been picked, to stop the upstream early. I am not doing that. An interceptor that emits a first response and then keeps working, for instance to refresh something in the background, would be cut off. That would change what the chain does, not just what the handler sees. Dropping later signals is enough to give the handler its guarantee, and the subscription ends on its own when the upstream completes.

Another option was a boolean check in the anonymous class plus an onCompleted body. That would work for the handler, but abort could not reach the flag through a plain Subscriber<Response> in the map. The race between abort and delivery would stay open, so a named class is the smaller honest change.

A caller will notice a few differences. A chain that completes empty now produces onRequestFailed with status -170 and error text "inner error exec." instead of silence, and the request no longer lingers in runningRequests. A chain that emits twice now gives one callback, the first. A handler that throws inside its callback no longer receives a second, failed callback; that later onError is dropped. The exception is then probably only reported through the RxJava error hook, as SafeSubscriber does after calling onError. A null handler is still allowed and still just clears the entry. The onRequestStart call for FullRequestHandler, the io scheduling and the main-thread delivery are untouched. The javadoc on the handler exec has to say that the handler is called once and that an empty chain also yields -170. The comment on the field stays true.

Two examples show the change. Say an interceptor returns an empty Observable for some request. Today the handler is never called and runningRequests still holds the request afterwards. With the new subscriber the handler gets onRequestFailed with a response whose statusCode is CODE_ERROR_INNER, and the map is empty. Now say an interceptor emits a successful response and then a failed one. Today onRequestFinish and then onRequestFailed both run. With the new subscriber only onRequestFinish runs, and the second response is ignored.

Tests should pin down several cases. An empty chain gives exactly one onRequestFailed with the inner error code and leaves nothing running. Two emissions give one callback carrying the first response. A handler throwing from onRequestFinish does not get onRequestFailed. Abort before delivery suppresses the callback. Two exec calls with the same request and a completed first one still let abort cancel the second. The callers in the mapi and http services should keep working unchanged, since they only use exec with a handler, execSync and abort, and all three keep their signatures.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,7 +30,7 @@
     /**
      * Requests given to exec with a handler and not yet answered or aborted.
      */
-    private final ConcurrentHashMap<Request, Subscriber<Response>> runningRequests = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Request, HandlerSubscriber> runningRequests = new ConcurrentHashMap<>();
 
     private NVDefaultNetworkService(Builder builder) {
         interceptors = new ArrayList<>(builder.interceptors);
@@ -82,37 +83,16 @@
     }
 
     /**
-     * The handler is called on the main thread: onRequestFinish for a successful response,
-     * onRequestFailed otherwise, and with status -170 when the chain throws.
+     * The handler is called once on the main thread: onRequestFinish for a successful response,
+     * onRequestFailed otherwise, and with status -170 when the chain throws or ends without a
+     * response. Later responses or errors of the same call are dropped.
      */
     @Override
     public void exec(final Request request, final RequestHandler handler) {
         if (handler instanceof FullRequestHandler) {
             ((FullRequestHandler) handler).onRequestStart(request);
         }
-        Subscriber<Response> subscriber = new Subscriber<Response>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onNext(new Response.Builder().statusCode(ErrorCode.CODE_ERROR_INNER).error(e).build());
-            }
-
-            @Override
-            public void onNext(Response response) {
-                runningRequests.remove(request);
-                if (handler == null) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    handler.onRequestFinish(request, response);
-                } else {
-                    handler.onRequestFailed(request, response);
-                }
-            }
-        };
+        HandlerSubscriber subscriber = new HandlerSubscriber(request, handler);
         // Listed before it is sent, so its answer always finds it.
         runningRequests.put(request, subscriber);
         exec(request).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -140,9 +120,60 @@
      */
     @Override
     public void abort(Request request) {
-        Subscriber<Response> subscriber = runningRequests.remove(request);
+        HandlerSubscriber subscriber = runningRequests.remove(request);
         if (subscriber != null) {
-            subscriber.unsubscribe();
+            subscriber.cancel();
+        }
+    }
+
+    /**
+     * Answers its handler at most once: with the first response, with an error response when the
+     * chain fails or completes empty, or not at all once cancelled.
+     */
+    private class HandlerSubscriber extends Subscriber<Response> {
+        private final Request request;
+        private final RequestHandler handler;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        HandlerSubscriber(Request request, RequestHandler handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onCompleted() {
+            answer(new Response.Builder().statusCode(ErrorCode.CODE_ERROR_INNER)
+                    .error("inner error exec.").build());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answer(new Response.Builder().statusCode(ErrorCode.CODE_ERROR_INNER).error(e).build());
+        }
+
+        @Override
+        public void onNext(Response response) {
+            answer(response);
+        }
+
+        void cancel() {
+            answered.set(true);
+            unsubscribe();
+        }
+
+        private void answer(Response response) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            runningRequests.remove(request, this);
+            if (handler == null) {
+                return;
+            }
+            if (response.isSuccess()) {
+                handler.onRequestFinish(request, response);
+            } else {
+                handler.onRequestFailed(request, response);
+            }
         }
     }
 
